Keep the head title an activity has set. Today a title passed to setHeadTitle lives only in the text view on screen at that moment. Setting a new content view, or swapping in a new title text through setTitleView, puts the getTitleText value back, which is empty by default. If the swapped-in view holds its title text deeper down, or has none, later titles go to a view already removed from the head. Setting a title before any title text exists crashes. The last title set should be kept, and appear in whichever title text the head has or gets next. Screens that never set one should look as they do now.

The title of the head currently has no home of its own. setHeadTitle does a single thing: it writes the string into titleView. Nothing else records that the activity asked for it, so the title lasts exactly as long as that one TextView stays in the head. Everything that replaces the TextView goes back to getTitleText, and that hook returns null unless a subclass overrides it.

There are two places where the TextView is replaced. processHead looks up the title text in the freshly installed head and sets it to getTitleText(). setTitleView empties common_title_layout, adds the caller's view, and when that view's own id is common_head_title_text it also sets getTitleText(). Take an activity that leaves getTitleText alone, calls setHeadTitle("Orders") and then passes a new title text to setTitleView. Under the present lines the new text view receives null and shows nothing. It ought to show "Orders", because nobody has asked for the title to change.

The second fault is in the condition inside setTitleView. titleView is refreshed only when the root of the passed view carries the title id. If the root is a container with the title text inside it, or a view with no title text at all, titleView keeps pointing at the old TextView, which removeAllViews has normally just taken out of the layout. A following setHeadTitle("Orders") then succeeds without any visible effect: the string lands in a detached view. That is worse than a crash, since nothing hints at the mistake.

The third fault is timing. Before a content view exists titleView is null, so setHeadTitle("Orders") throws a NullPointerException, and the existing comment on the method admits as much. Once the title is something the activity remembers, that restriction has no reason to remain: the value can wait until a title text turns up.

So I store the title in the activity, in headTitle, and treat the TextView as a place where it is displayed. A private currentTitle picks between the stored title and getTitleText, and both spots that hook up a title text ask it. With the same "Orders" example, the swapped-in title text gets "Orders", and so does the one found after another setContentView. An activity that never calls setHeadTitle still gets the getTitleText value in both spots, null included.

A lone string field is not quite enough. setHeadTitle(null) is a legal call today and clears the title. If null also meant "never set", a cleared title would spring back to the getTitleText value as soon as the head was rebuilt. With getTitleText returning "Pets" and setHeadTitle(null) called, the next title text would read "Pets" again, which is the same loss in another form. I therefore keep a boolean, headTitleSet, next to the string. It turns true on the first call and stays true.

An alternative would be to read the text out of the old titleView before dropping it and copy it into the new one. That would cover a plain swap, but not a title set before any head exists, nor a title set while the custom view has no title text. It would also copy text that came from getTitleText as though the activity had set it. Telling subclasses to return the live title from getTitleText is possible too, but it pushes the bookkeeping onto every screen with a changing title while setHeadTitle remains a trap.

In setTitleView I now look up the title text in the head every time, after the view has been added. If the passed view is itself the title text, it gets currentTitle(), which matches today's behaviour for screens that never set a title. If a title text sits deeper in the view, I write to it only when setHeadTitle has been called. Today such a nested text keeps whatever its layout gives it, and pushing a null default into it would blank something that currently shows. If the lookup finds nothing, titleView becomes null, so no later title goes to a removed view, and the string waits in headTitle.

setHeadTitle consequently has to accept a null titleView: it stores first and writes to the view only when there is one. This also covers a subclass that returns a different head id, where titleView is never filled; there the call is now quiet where it used to throw, with nothing on screen to show the title. I accept that and say so in the comment, because from inside the method the case looks just like a title text that has not arrived yet. processHead keeps its direct write, so a common head lacking its title text still fails straight away, as it does now.

One known caller, IndexActivity, passes an inflated layout to setTitleView and then calls setHeadTitle. That order keeps working whether the title text is the root of that layout or lies further in, and in the nested case the title now reaches the view on screen. The behaviour to keep in mind is a screen that calls setHeadTitle and later sets another content view expecting getTitleText to win again. That is probably rare, and it is the very result being changed, but subclasses that set content more than once deserve a check.

Several comments go stale with this. The class comment says the title methods need a content view first, which no longer holds for setHeadTitle, and the note on setHeadTitle says it throws. Both need rewording, and getTitleText should state that it is only the default. The stored title belongs to the activity instance, so a recreated activity starts from getTitleText again; saving it across recreation is a separate matter.

Tests should pin down the sequences: set then swap, set then new content view, set before content, and null after a non-null default. They should also check a nested title text both with and without an earlier setHeadTitle, since the second must keep its own text. Finally, swapping in a view without a title text, setting "Orders", and then swapping in one that has it should show "Orders".

@@ -4,7 +4,8 @@
  * text from overridable hooks. Subclasses choose layouts with getLeftId and getRightId, where -1
  * leaves a stub uninflated, and supply the title through getTitleText. The two private listeners
  * forward clicks to onLeft and onRight. The head fields are only set once a content view exists,
- * so the title and head methods need one first.
+ * so setTitleView and hideTitleBar need one first. setHeadTitle can be called at any time: its
+ * title is kept here and shown, in place of getTitleText, by each title text the head gets.
  */
 package com.talnolin.activities;
 
@@ -29,6 +30,13 @@
     private LinearLayout common_title_layout;
 
     /**
+     * Title of the last setHeadTitle call. headTitleSet tells a title cleared with null apart from
+     * one that was never set; only in the second case does getTitleText decide.
+     */
+    private String headTitle;
+    private boolean headTitleSet;
+
+    /**
      * BaseActivity.setContentView(int) also ends here, so the head is processed for layout ids as
      * well as views; processHead must follow super because it searches the installed layout.
      */
@@ -51,15 +59,22 @@
     /**
      * Relies on processHead having found the common head; the view fills the width and wraps its
      * height (-1 and -2 are MATCH_PARENT and WRAP_CONTENT).
+     * The view may be the title text itself, hold one deeper down, or have none. A title given to
+     * setHeadTitle moves on to the new title text.
      */
     public void setTitleView(View view) {
         common_title_layout.removeAllViews();
         ViewUtils.relayoutViewHierarchy(view);
         common_title_layout.addView(view, -1, -2);
         common_title_layout.setGravity(Gravity.CENTER);
+        // Always look it up again, the old title text has just been removed. It is null when the
+        // new view has no title text.
+        titleView = (TextView) headView.findViewById(R.id.common_head_title_text);
         if (view.getId() == R.id.common_head_title_text) {
-            titleView = (TextView) headView.findViewById(R.id.common_head_title_text);
-            titleView.setText(getTitleText());
+            titleView.setText(currentTitle());
+        } else if (titleView != null && headTitleSet) {
+            // A nested title text keeps the text of its own layout until a title is set.
+            titleView.setText(headTitle);
         }
     }
 
@@ -92,8 +107,9 @@
                 view.setOnClickListener(mRightClickListener);
             }
 
+            // A new content view brings a new title text, which has to show a title set earlier.
             titleView = (TextView) headView.findViewById(R.id.common_head_title_text);
-            titleView.setText(getTitleText());
+            titleView.setText(currentTitle());
         }
     }
 
@@ -102,10 +118,16 @@
     }
 
     /**
-     * Throws if no common head was processed, since titleView then stays null.
+     * Replaces the getTitleText default from now on, also when title is null. While the head has no
+     * title text (no content view yet, another head id, or a title view without one) the title is
+     * only kept, and the next title text found shows it.
      */
     public void setHeadTitle(String title) {
-        titleView.setText(title);
+        headTitle = title;
+        headTitleSet = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     protected int getHeadViewId() {
@@ -120,8 +142,18 @@
         return -1;
     }
 
+    /**
+     * Default title, used only as long as setHeadTitle has not been called.
+     */
     protected String getTitleText() {
         return null;
+    }
+
+    /**
+     * The title a newly found title text has to show.
+     */
+    private String currentTitle() {
+        return headTitleSet ? headTitle : getTitleText();
     }
 
     protected void onLeft(View v) {
